A campaign card takes its content once, when its view is created. If fresh campaigns arrive while the card is on screen, the only way to show them is to build a new card, and one that started empty stays on the fallback image.

Let the owner of a card hand it another campaign at any time, before or after its view exists, and have it show that campaign at once and keep it across recreation. Moving between a filled and an empty card must work both ways. An empty card shows the fallback image, with no plane icon, price or city, and ignores taps.

Today the campaign is decided inside onCreateView: it comes from the arguments, is overridden by saved state if there is any, and the views are filled in the same pass. Nothing runs that filling again. The campaigns field is private, and once the view is up there is no way to tell the card that its content has changed.

From the rest of the program I know that THYCampaignsAdapter builds each card with FragTHYCampaign.newInstance, passing the campaign at a position and a listener. A pager keeps such fragments alive, so a refreshed list probably does not reach cards that already exist. That call has to keep working exactly as it is, so the new ability comes as an extra public method on the fragment, updateCampaign, and newInstance stays alone.

The obvious first step is to lift the filling code out of onCreateView into a method that can run repeatedly, bindCampaign. That alone is not enough, because the present branches assume a freshly inflated layout. The fallback branch sets iv_plane and the price to GONE, and the campaign branch never sets them back. The campaign branch attaches the click listener, and the fallback branch never detaches it. For a single pass this is fine; for a second pass each branch has to set everything the other one touches.

Take a card created with a null campaign that should then show one for "Rome" with images. Under the present lines it has gone through the else branch: plane and price are GONE, the picture is R.drawable.anamenu, and it stays so. Even if that code ran a second time with the new campaign, the city would read "ROME" while plane and price remained GONE. With the new lines updateCampaign stores the campaign, bindCampaign sets plane, city and price to VISIBLE, loads the medium image and makes the holder clickable.

The other direction is a card showing "Rome" that receives null. Rerunning the present else branch would hide plane and price and set the fallback drawable, but "ROME" would still be written on the card and a tap would still reach onClick. The new branch hides the city too and removes the listener. An empty card therefore hides its city view from the very first pass as well, which is a small visible difference if the layout carries any text there; I want both ways of arriving at an empty card to look the same.

The image needs more care than the texts. NetworkImageView remembers its URL and loads again on layout, so setting only a drawable over it lets the previous campaign's picture come back, either from a request still under way or from the next layout pass. Passing a null URL to setImageUrl clears that. I also set the default image before the branch, so that a cleared view falls back to anamenu and not to nothing. The explicit setImageResource stays, because before the first layout the view has no size and setImageUrl may do nothing visible yet. The cost is that the empty path now asks MTSNetworkStack for its image loader, just as the filled path already does.

Detaching the tap handler has a small trap: setOnClickListener makes a view clickable even when it is given null. So the fallback branch calls setClickable(false) after it, not before. When a campaign comes back, setOnClickListener(this) turns clickability on again by itself.

Next is where the campaign is read. If onCreateView kept reading arguments and saved state, it would overwrite a campaign handed over after the fragment was created but before its view was. The same would happen when a view is destroyed and built again on a living fragment. Reading belongs in onCreate, which runs once per instance. The order stays: arguments first, then saved state over them, with a saved null still leading to the fallback card. onCreateView then only inflates, binds and returns.

That makes the second read in onActivityCreated not just redundant but harmful, since it could put the saved campaign back over a newer one while the views show the newer one. I drop that override. There is also a side benefit: onSaveInstanceState writes the field, and today the field is null until onCreateView has run, so a fragment saved before its first view stores null and comes back empty. Filling the field in onCreate closes that gap.

An update can also arrive before onCreate, on a fragment that has just been built. Storing it only in the field would lose it, because onCreate reads the arguments. So updateCampaign writes the arguments Bundle as well when there is one. One corner remains: if a fragment already carries saved state and is updated before onCreate, the saved value wins, in line with the rule the class comment states. I keep that rule, since restoring depends on it.

The end of the view matters too. rootView is a field that is never cleared, so after the view is gone an update would fill detached views, and getString could fail once the fragment has left its activity. Setting rootView to null in onDestroyView gives updateCampaign a simple test: with a view it binds at once, without one it only stores, and the next onCreateView binds whatever is current.

I considered letting the pager throw its cards away and rebuild them instead. That lives outside this class, loses the running view for what is only a change of content, and with saved state in play might even bring the old campaign back, because saved state beats the arguments. Updating in place avoids all of that. It does mean the caller has to be on the main thread, as for any view work, and the method comment says so. Whoever owns the cards still has to call the method; nothing here triggers it by itself.

A test should pin down both transitions: null to a campaign gives visible plane, city and price and a clickable holder, and a campaign to null gives the three views GONE, the holder not clickable and no image URL left. It should also update a card before it is added and check that the newer campaign is shown, update one with its view destroyed and check the rebuilt view, and recreate after an update to see that the updated campaign is the one restored.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign as a card: an image loaded from a URL, the upper-cased city name and a "from"
  * price with the amount enlarged. The campaign arrives in the arguments under "campaign" and is
- * saved in instance state under the same key; when both exist, the saved value wins. Taps on the
- * card holder go to a listener that only newInstance sets. With no campaign or no images, the card
- * shows a fallback image and hides the plane icon and the price.
+ * saved in instance state under the same key; when both exist, the saved value wins. Later on,
+ * updateCampaign can replace it, also while the card is on screen. Taps on the card holder go to a
+ * listener that only newInstance sets. With no campaign or no images, the card shows a fallback
+ * image and hides the plane icon, the city and the price.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -25,6 +26,9 @@
 public class FragTHYCampaign extends Fragment implements View.OnClickListener {
 
     //region Members
+    /**
+     * Null while the fragment has no view. updateCampaign then only stores the campaign.
+     */
     private View rootView;
     private THYCampaigns campaigns;
     /**
@@ -45,25 +49,43 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             campaigns = getArguments().getParcelable("campaign");
         }
         // Saved state is read after the arguments so that it overrides them. A null campaign here
-        // sends the code into the fallback branch below.
+        // leads to the fallback card.
         if (savedInstanceState != null) {
             campaigns = savedInstanceState.getParcelable("campaign");
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_frag_thy_campaign, container, false);
+        bindCampaign();
+        return rootView;
+    }
+
+    /**
+     * Fills the card from the current campaign. This runs again on every update, so each branch
+     * has to set all the views that the other one changes.
+     */
+    private void bindCampaign() {
         NetworkImageView offerImage = (NetworkImageView) rootView.findViewById(R.id.offer_image);
         final MTSTextView priceFrom = (MTSTextView) rootView.findViewById(R.id.campaign_price_from);
+        MTSTextView cityName = (MTSTextView) rootView.findViewById(R.id.campaign_city);
+        View planeIcon = rootView.findViewById(R.id.iv_plane);
+        View campaignHolder = rootView.findViewById(R.id.rl_campaign_holder);
+        offerImage.setDefaultImageResId(R.drawable.anamenu);
         if (campaigns != null && campaigns.getImages() != null) {
-            offerImage.setDefaultImageResId(R.drawable.anamenu);
             offerImage.setImageUrl(campaigns.getImages().getMediumImage(),
                     MTSNetworkStack.getInstance().getImageLoader());
 
-            MTSTextView cityName = (MTSTextView) rootView.findViewById(R.id.campaign_city);
+            planeIcon.setVisibility(View.VISIBLE);
+            cityName.setVisibility(View.VISIBLE);
+            priceFrom.setVisibility(View.VISIBLE);
             cityName.setText(campaigns.getCity().toUpperCase());
 
             // For example, a price of 99 and currency "EUR" give "99 EUR". That substring is then
@@ -81,29 +103,50 @@
 
             // The click listener is attached only when campaign data is present, so the fallback
             // card does not respond to taps.
-            rootView.findViewById(R.id.rl_campaign_holder).setOnClickListener(this);
+            campaignHolder.setOnClickListener(this);
         } else {
-            rootView.findViewById(R.id.iv_plane).setVisibility(View.GONE);
+            planeIcon.setVisibility(View.GONE);
+            cityName.setVisibility(View.GONE);
             priceFrom.setVisibility(View.GONE);
+            // Without this, the previous campaign's image could still load over the fallback.
+            offerImage.setImageUrl(null, MTSNetworkStack.getInstance().getImageLoader());
             offerImage.setImageResource(R.drawable.anamenu);
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            campaignHolder.setOnClickListener(null);
+            campaignHolder.setClickable(false);
         }
-        return rootView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            campaigns = savedInstanceState.getParcelable("campaign");
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the current campaign, which may be null, so that onCreateView and
-        // onActivityCreated can restore it after recreation.
+        // Writes the current campaign, which may be null, so that onCreate can restore it after
+        // recreation.
         outState.putParcelable("campaign", campaigns);
+    }
+    //endregion
+
+    //region Updates
+    /**
+     * Replaces the campaign of this card and shows it at once if the card has a view. Null gives
+     * the fallback card. Must be called on the main thread.
+     */
+    public void updateCampaign(THYCampaigns campaigns) {
+        this.campaigns = campaigns;
+        // onCreate reads the arguments, so an update that comes before it has to be there too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("campaign", campaigns);
+        }
+        if (rootView != null) {
+            bindCampaign();
+        }
     }
     //endregion
 
